ViewRecycler treats unrecyclable view types inconsistently. With several types, looking one up quietly gives nothing, but handing such a view back crashes; with a single type, a negative-typed view is pooled and reused for ordinary pages. Such views should never be pooled or handed out.

The two halves of the recycler disagree about which types they accept. With several types, getScrapView checks that the type lies between 0 and the array length and returns null otherwise, while addScrapView indexes scrapViews[type] without any check. With one type, neither method looks at the type at all, even though the class already has isTypeValid, which says a type must be at least 0.

Take two view types and a page of type -1. Today the lookup returns null, so a fresh view is presumably built, and then addScrapView(view, 3, -1) fails with an index error; type 2 fails the same way. With one type, the same call files the view under position 3, and getScrapView(3, 0) then returns it for an ordinary page. Under the new lines both add calls leave the pool alone, and with an otherwise empty pool getScrapView(3, 0) returns null. The adapter passes its viewType straight to both methods; it may already filter out the ignored type before calling, which still has to be checked, but the recycler should be consistent either way.

I use isTypeValid at the top of both methods, so the negative case has one definition whatever the type count. I don't put the upper bound into isTypeValid: with a single type, any non-negative number works today, for instance 5, and an adapter that returns such a value should keep its recycling. The upper bound therefore stays in the branches for several types, where it protects the array index. Throwing a clearer exception from addScrapView is the other option, but the lookup already tolerates these types, so failing only when the page goes away would keep the mismatch.

One visible change is that getScrapView with a negative type and a single type count now returns null instead of a pooled view. The class comment also has to say that some views are not filed. Tests should pin down -1 with one and with two types, type 2 with two types, and type 5 with one type still being reused.

@@ -2,8 +2,9 @@
  * Keeps detached pager views for reuse, grouped by view type in SparseArrays keyed by the position
  * each view last held. setViewTypeCount must be called first, because it creates those arrays.
  * getScrapView prefers a view that held the requested position, and addScrapView files a removed
- * view under its position and type. scrapActiveViews moves the tracked active views into scrap and
- * then trims each type's scrap to the number of active slots.
+ * view under its position and type, or drops it if views of that type cannot be recycled.
+ * scrapActiveViews moves the tracked active views into scrap and then trims each type's scrap to
+ * the number of active slots.
  */
 package library.adapter.baseadapter;
 
@@ -47,21 +48,29 @@
         }
 
         View getScrapView(int position, int type) {
+            if (!isTypeValid(type)) {
+                // Negative types, such as -1, are never recycled, even with a single view type.
+                return null;
+            }
             if (viewTypeCount == 1) {
                 return ViewRecycler.pollScrap(currentScrapViews, position);
             } else {
-                // When there are several types, a type outside 0 to count-1, including -1, returns
-                // null instead of causing an index error.
-                return type >= 0 && type < scrapViews.length? ViewRecycler.pollScrap(scrapViews[type], position) : null;
+                // When there are several types, a type above count-1 returns null instead of
+                // causing an index error.
+                return type < scrapViews.length ? ViewRecycler.pollScrap(scrapViews[type], position) : null;
             }
         }
 
         @SuppressLint("NewApi")
         void addScrapView(View scrap, int position, int type) {
+            if (!isTypeValid(type)) {
+                // getScrapView never hands out views of such a type, so none is kept.
+                return;
+            }
 
             if (viewTypeCount == 1) {
                 currentScrapViews.put(position, scrap);
-            } else {
+            } else if (type < scrapViews.length) {
                 // A view already filed under the same position for this type is replaced, because
                 // SparseArray.put overwrites it.
                 scrapViews[type].put(position, scrap);
